The subject group screen can end up offering groups from the wrong subject. If the subject is switched while an earlier fetch is still running, whichever answer arrives last is shown. Rows tapped while a reload is running also stay remembered after the list is replaced. The host screen submits the remembered row, so the mistake ends up in the appointment. We want the list to follow only the latest reload, and a row to be selectable only when it belongs to the current subject and no reload is running. Every reload should start with nothing selected. Answers and errors from superseded fetches should be ignored silently.

The fetch in loadData sends whatever subjectName holds at that moment, and its callback hands the result straight to handleResponse. Nothing in the callback remembers which subject was asked for, or whether another reload has started since. The host screen switches subject by calling setSubjectName and then autoRefresh, so two fetches for different subjects can easily be in flight together.

Take a first fetch for "cardiology" that is slow and a switch to "neurology" that answers quickly. Under the present code the neurology groups go to handleResponse first, then the cardiology groups go there as well. If the base class replaces the rows on a reload, as it probably does, the user looks at cardiology groups while subjectName says neurology. With a count taken when each fetch begins, the cardiology callback holds an older number than the current one and returns before touching anything.

The second gap is the selection. autoRefresh clears mSelectedModel and the list choices once, right after calling super, but the old rows stay tappable until the answer arrives. A tap in that window stores a row from the old list, and nothing drops it when the new rows come in. The host only checks getmSelectedModel for null and otherwise sends the object as JSON, so a leftover row passes that check and goes out with the appointment.

There is also a path that never clears. A pull gesture probably reaches loadData(true) without going through autoRefresh, and loadData itself leaves the selection alone. The remembered object then survives while the check mark, which the list view keeps by position, may sit beside a different group. Clearing inside loadData whenever isPullToReflesh is true covers both routes. I keep the clearing in autoRefresh too, because the base class may start the load a little later and the host should read null at once.

For late answers I count reloads instead of comparing subject names alone. Names would catch cardiology against neurology, but not two reloads of the same subject, nor a switch away and back again. Only a reload raises the count. If a further-page fetch raised it as well, scrolling during a reload would invalidate the reload and leave the old rows in place. As it stands, a page fetch begun before a reload is dropped, and one begun during it shares its number and is handled as now.

Cancelling the earlier call would be another route, but the fetch call here is used without any handle to cancel, and a cancelled call might still surface through onError. Ignoring the outdated callback needs nothing from the API class. It applies to errors too: a failure of the cardiology fetch says nothing useful to someone waiting for neurology, and the newer fetch reports its own outcome.

Blocking taps during a reload is not enough by itself, because a reload can fail. If neurology fails, the cardiology rows probably stay on screen, and once the reload is over they would be selectable again. So I also record which subject the displayed rows were fetched for, and require it to equal subjectName. After a failed switch from cardiology to neurology the comparison is false and taps do nothing. After a failed reload of the same subject it is true, and the old rows can be chosen again.

That recorded subject must not change just because another page arrives. If neurology's reload fails and a further page is then fetched, new rows could be appended below old ones, and marking the whole list as neurology would make the cardiology rows selectable. I therefore set it only when a reload answers or when the adapter is still empty, which also covers a first load made with the flag false. A mixed list stays unselectable until a reload succeeds.

When a tap is refused, the list view has already marked the row as checked before the listener runs. Simply returning would leave a check mark with no remembered row behind it. The refusal therefore clears the choices and redraws through the adapter. The same helper serves loadData and autoRefresh. It has to tolerate a missing list view or adapter, because the base setup may call loadData before both are assigned.

For callers the signatures stay as they are, and the sequence of setSubjectName followed by autoRefresh keeps working. What they can notice is that getmSelectedModel returns null from the start of any reload, and that it stays null through taps until the reload finishes. A caller that changes the subject without reloading will find taps refused until it does reload. I read the callbacks as arriving on the main thread, which they probably do since they update the list directly, so plain fields are sufficient. Whether dropping an old page fetch can leave a loading indicator running in the base class still has to be checked.

Tests should hold the callbacks and release them in a chosen order. Answering neurology first and cardiology second must leave only the neurology groups handled, and an outdated error must not reach handleError. A tap during a reload must leave getmSelectedModel null and no row checked. After a failed switch the old rows must stay unselectable, while a failed reload of the same subject must allow a choice again. A direct loadData(true) with a row selected should drop that row, and loadData(false) should keep it.

@@ -1,11 +1,13 @@
 /*
  * Shows the subject groups for one subject as a single-choice list and remembers the tapped row so
  * the owning screen can read it. The subject comes from the host activity's "subject" intent extra
- * and is sent with each fetch. The fetched list goes to the base class's handleResponse, and a
- * refresh drops the remembered row.
+ * and is sent with each fetch. The fetched list goes to the base class's handleResponse, unless a
+ * newer reload has started meanwhile. A reload drops the remembered row, and rows can be picked
+ * only while the list is settled and belongs to the current subject.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,9 +26,24 @@
     private String subjectName;
 
     /**
-     * Row picked by the last tap; null until a tap and again after autoRefresh.
+     * Row picked by the last accepted tap; null until a tap and again from the start of a reload.
      */
     private SubjectGroupResp.DataBean.ListBean mSelectedModel;
+
+    /**
+     * Counts the reloads; a fetch begun under an older count is out of date when it answers.
+     */
+    private int mReloadSeq;
+
+    /**
+     * True while the latest reload has not answered yet.
+     */
+    private boolean mReloading;
+
+    /**
+     * Subject the rows on screen were fetched for; differs from subjectName after a failed switch.
+     */
+    private String mListSubject;
 
     @Override
     public void initView(View view) {
@@ -38,6 +55,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRowSelectable()) {
+                    // The list view has already checked the row, so take the mark off again.
+                    dropSelectedModel();
+                    return;
+                }
                 // Looked up through the adapter by list position, then the rows are redrawn so the
                 // single-choice check mark shows.
                 mSelectedModel = mAdapter.getItem(position);
@@ -50,15 +72,37 @@
     protected void loadData(boolean isPullToReflesh) {
         if (isPullToReflesh) {
             currentPage = 1;
+            mReloadSeq++;
+            mReloading = true;
+            dropSelectedModel();
         }
-        ConsulationApi.fecthSubjectGroup(subjectName, new ApiCallback<SubjectGroupResp>() {
+        // What this fetch is started for; both fields may have moved on by the time it answers.
+        final int reloadSeq = mReloadSeq;
+        final String requestedSubject = subjectName;
+        ConsulationApi.fecthSubjectGroup(requestedSubject, new ApiCallback<SubjectGroupResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (reloadSeq != mReloadSeq) {
+                    return;
+                }
+                if (isPullToReflesh) {
+                    mReloading = false;
+                }
                 handleError(e);
             }
 
             @Override
             public void onResponse(SubjectGroupResp baseResp, int id) {
+                if (reloadSeq != mReloadSeq) {
+                    return;
+                }
+                if (isPullToReflesh) {
+                    mReloading = false;
+                }
+                // A further page does not change whose rows are already on screen.
+                if (isPullToReflesh || mAdapter.getCount() == 0) {
+                    mListSubject = requestedSubject;
+                }
                 handleResponse(baseResp.getData().getList(), isPullToReflesh);
             }
         });
@@ -91,9 +135,27 @@
     @Override
     public void autoRefresh() {
         super.autoRefresh();
-        // Cleared after the reload starts, so a row chosen before the refresh never survives into
-        // the new list (nor its check mark).
+        // loadData clears too, but it may run a little later; callers should read null at once.
+        dropSelectedModel();
+    }
+
+    /**
+     * Rows can be picked only when no reload is running and they belong to the current subject.
+     */
+    private boolean isRowSelectable() {
+        return !mReloading && TextUtils.equals(mListSubject, subjectName);
+    }
+
+    /**
+     * Forgets the remembered row together with its check mark.
+     */
+    private void dropSelectedModel() {
         mSelectedModel = null;
+        // Either may still be unset when the base setup calls loadData.
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
         mListView.clearChoices();
+        mAdapter.notifyDataSetChanged();
     }
 }
